When the remote cache cannot produce a usable answer, the fetcher returns null. That covers a timeout, a failed connection or request, a descriptor with no parcel, and response headers that cannot be paired. Every caller then has to notice the null and go to the network itself, and a fetcher built around the remote cache cannot recover on its own.

It should be possible to give the fetcher another asset network to use in exactly those cases. Fetchers created as today, without one, should keep returning null. An interrupted fetch should still give up at once. A failure reported by the service should still be thrown.

Today fetch flattens the request headers into two arrays and builds an AssetRequestParcel. It connects a RemoteCacheClient on the background looper. It chains the settable result into a RemoteCacheRequestFunction, wraps that in a timeout read from the remoteCacheTimeoutMs flag, and blocks on timed.get() for a ParcelFileDescriptor. One multi-catch covers InterruptedException and ExecutionException. It re-sets the interrupt flag when needed and returns null either way, and the finally block logs how long the remote cache took. After that, a missing parcel gives null. A parcel with failed set throws RemoteCacheException. Header arrays of different lengths give null. Anything else becomes an AssetResponse.

So four distinct kinds of failure collapse into one null. Those are a timeout or failure of the chained future, an empty parcel, unpairable headers, and an interrupt. Only one of them really means "stop". An interrupt is a request from the caller's side to give up, and the code rightly keeps the interrupt flag set. The other three mean the cache could not serve this request. Another network could very likely serve it, but the class has no notion of one. It implements AssetNetwork, so the natural way to give it one is to accept another AssetNetwork.

I add a second constructor taking a Context and an AssetNetwork, stored in a public final fallback field. The existing single-argument constructor delegates with null. Callers that construct the fetcher today keep the exact behaviour they have now, because every new path checks for a missing fallback and then returns null as before. The field is final, so it needs no volatile treatment, unlike remoteCache, which is replaced per fetch.

The interrupt and the failed future have to be separated, and the single multi-catch cannot do that cleanly. I split it into two catch clauses. The InterruptedException clause keeps today's behaviour: it re-sets the flag and returns null, and it never consults the fallback. Running a second, possibly long, network call on a thread whose caller asked it to stop would be wrong. The ExecutionException clause no longer returns. It records that the remote path failed and assigns null to descriptor so the variable stays definitely assigned. Control then leaves the try statement normally.

Why not call the fallback right inside the catch? Because of the finally block. It logs "Http assets remote cache took ...ms" on every path, and a return expression inside a catch is evaluated before finally runs. The fallback's network time would then be counted as remote cache time and the log line would lie. With a flag checked after the try statement, the elapsed time covers only the remote cache attempt, as the message says. The fallback runs afterwards.

I use a separate boolean rather than testing descriptor for null. Today a future that completes normally with a null descriptor goes on to ParcelFileReader with null. Folding that into the fallback would quietly change an outcome the task does not mention. With the flag, only the ExecutionException path is redirected, and the normal-completion path stays exactly as it is.

The two later null returns become fallback calls as well. Those are the empty parcel and the mismatched header arrays. The response.failed branch stays a thrown RemoteCacheException. The service answered and reported an error with a message, and callers probably rely on seeing that message. I extend its comment to say it does not go to the fallback.

The fallback call lives in a small private helper. It reads the field into a local, returns null when there is none, logs a debug line through CommonUtils.logDebug as the file already does, and calls fetch on the other network. I cannot be sure whether the AssetNetwork interface declares checked exceptions on fetch. The helper therefore wraps the call in the same catch-Throwable and sneakyThrow pattern that fetch uses, so anything the fallback throws reaches the caller unchanged. All three call sites sit inside fetch's outer try, so the behaviour matches either way.

Edge cases need thought. Where a fallback throws, its exception propagates as it is, just as a RemoteCacheException does now. Where a fallback itself returns null, that null is passed through, which is the same answer the caller gets today. The disconnect runnable is attached to the timed future before get(), so the remote client is still disconnected on timeout before or while the fallback runs. Nothing in that chain changes. Concurrent fetches still share the remoteCache field exactly as before. The new constructor adds no shared mutable state.

Example one: the flag gives a timeout of some number of milliseconds and the service does not answer in time. FutureTimeouts fails the future, and get() throws ExecutionException. Under the present lines, the log records the elapsed time and fetch returns null. Under the new lines with a fallback F, the same log line appears, then the debug line about using the fallback, and fetch returns whatever F.fetch(request) returns. Without a fallback, it returns null as before.

Example two: the service answers with headerNames of length 2 and headerValues of length 1. Today the lengths differ and fetch returns null. With a fallback, the response is dropped and F.fetch(request) is returned. With none, the result is still null. A parcel with failed set and errorMessage "x" throws RemoteCacheException("x") in both versions, whether or not a fallback exists.

Tests should pin down each of these cases with a recording fake AssetNetwork. The fallback is used after a timeout, after a failed connection, for an empty parcel and for mismatched headers. It is never used on interrupt, and the interrupt flag stays set. It is never used when the service reports failure. Its result and its exceptions pass through untouched. A fetcher from the one-argument constructor still returns null in all the former null cases. I also update the class header comment, the catch comments and the null-return comments, which would otherwise say that these cases always give null.

@@ -3,7 +3,9 @@
  * request headers into parallel arrays and connects a RemoteCacheClient whose connected and failed
  * callbacks complete a shared SettableResult. It then chains that result into a request function
  * with a flag-driven timeout and blocks for a file descriptor. The parcel read from that
- * descriptor becomes an AssetResponse.
+ * descriptor becomes an AssetResponse. When a fallback network is supplied, a failed or timed-out
+ * future, an empty parcel or unpairable response headers send the request to it instead of
+ * giving null.
  */
 package unnamed;
 
@@ -22,9 +24,19 @@
      */
     public volatile RemoteCacheClient remoteCache;
     public final Context context;
+    /**
+     * Network used when the remote cache cannot produce a usable response. It may be null, in
+     * which case those cases give null.
+     */
+    public final AssetNetwork fallback;
 
     public RemoteAssetFetcher(Context context) {
+        this(context, null);
+    }
+
+    public RemoteAssetFetcher(Context context, AssetNetwork fallback) {
         this.context = context;
+        this.fallback = fallback;
     }
 
     @Override
@@ -45,6 +57,7 @@
             AssetRequestParcel requestParcel = new AssetRequestParcel(request.url, headerNames, headerValues);
             long start = AdsRuntime.instance.clock.now();
             ParcelFileDescriptor descriptor;
+            boolean remoteFailed = false;
             try {
                 SettableResult result = new SettableResult<>();
                 RemoteCacheConnectedCallback connectedCallback = new RemoteCacheConnectedCallback(this, result);
@@ -63,13 +76,16 @@
                 // The calling thread blocks here until the descriptor arrives or the timeout fails
                 // the future.
                 descriptor = (ParcelFileDescriptor) timed.get();
-            } catch (InterruptedException | ExecutionException e) {
-                // Interruption or a failed future gives null instead of an exception; an
-                // interrupt stays set for the caller.
-                if (e instanceof InterruptedException) {
-                    Thread.currentThread().interrupt();
-                }
+            } catch (InterruptedException e) {
+                // Interruption gives null without trying the fallback; the interrupt stays set
+                // for the caller.
+                Thread.currentThread().interrupt();
                 return null;
+            } catch (ExecutionException e) {
+                // A failed or timed-out future goes to the fallback once the elapsed time below
+                // has been logged, so the fallback's time is not counted as remote cache time.
+                remoteFailed = true;
+                descriptor = null;
             } finally {
                 // The elapsed time is logged on every path, including the early null return.
                 long elapsed = AdsRuntime.instance.clock.now() - start;
@@ -80,19 +96,23 @@
                 CommonUtils.logDebug(message.toString());
             }
 
+            if (remoteFailed) {
+                return fetchFromFallback(request);
+            }
+
             AssetResponseParcel response = new ParcelFileReader(descriptor).readParcelable(AssetResponseParcel.CREATOR);
-            // A descriptor that yields no parcel gives null.
+            // A descriptor that yields no parcel goes to the fallback, or gives null without one.
             if (response == null) {
-                return null;
+                return fetchFromFallback(request);
             } else {
                 if (response.failed) {
-                    // A failure reported by the service is thrown with its message and passes
-                    // unchanged through the catch below.
+                    // A failure reported by the service is thrown with its message, is not sent
+                    // to the fallback, and passes unchanged through the catch below.
                     throw new RemoteCacheException(response.errorMessage);
                 } else if (response.headerNames.length != response.headerValues.length) {
                     // Header arrays of different lengths cannot be paired, so the response is
-                    // dropped and null is returned.
-                    return null;
+                    // dropped and the fallback is used, or null is returned without one.
+                    return fetchFromFallback(request);
                 } else {
                     HashMap<String, String> responseHeaders = new HashMap<>();
 
@@ -111,6 +131,21 @@
         }
     }
 
+    // Sends the request to the fallback network, or gives null when there is none
+    private AssetResponse fetchFromFallback(NetworkRequest<?> request) {
+        AssetNetwork network = this.fallback;
+        if (network == null) {
+            return null;
+        }
+        CommonUtils.logDebug("Http assets remote cache gave no usable response, using fallback network");
+        try {
+            return network.fetch(request);
+        } catch (Throwable thrown) {
+            // Whatever the fallback throws reaches the caller unchanged.
+            throw sneakyThrow(thrown);
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
